The ball match pages print both scores as soon as the detail arrives for any match in play or finished. Someone who opens the page to watch the video has the result given away and cannot cover it.

Let the viewer tap either score to cover or uncover both. Let whoever opens the page ask for it to start covered, through a boolean intent extra, EXTRA_HIDE_SCORE. Without the extra, the page opens as it does today. Matches without a score keep their "-" and ignore taps. The choice should survive the screen being recreated.

The header fills its two score views in the middle of bindMatch. It computes one boolean, scored, from isMatchLiving and isMatchFinished, and then writes either the number or "-" into ndz for the host and nd3 for the guest. Nothing in those lines depends on the viewer, so the figures appear the moment the detail is bound. This same page sets up video views, and a person who came for the video learns the result before pressing play.

Two things are needed, and either alone falls short. A tap lets the viewer cover the figures, but by then they have already been read. An intent extra lets the opening screen ask for covered figures from the start, but without a tap there is no way to see them afterwards. With both, a screen that leads people to a replay can open the page covered, and the viewer uncovers the score when ready. The extra defaults to false, so a caller that knows nothing about it gets the numbers at once, as now.

The state is a single boolean, scoreHidden, shared by both sides. One flag per side would allow a page showing 2 against a covered figure, which is half a spoiler and of little use to anyone. A tap on either view therefore flips the shared flag and redraws both.

A covered figure needs its own text. Reusing "-" is tempting because the page already prints it, but there it means the match has no score to show. A viewer looking at "-" on a finished match would reasonably think the data was missing. I use "?" for a covered figure, so the two states stay distinct and "-" keeps its present meaning.

The masking belongs in the drawing step and not in the data. Blanking the scores on matchItem would be short, but DslTemplateDetailActivity and TeenagerActivity both extend this class and hand that same bean to IndexFragment together with indexParams. Altering the bean would leak a display preference into the tabs, and the real number would have to be kept somewhere else for uncovering. Leaving the bean alone means uncovering is just another draw from it.

That points to lifting the score lines out of bindMatch into a small bindScore that can run by itself. Calling the whole of bindMatch on each tap would also work on the surface, but it ends with updateFocusView, updateMatchStatusView and setupPlayerViews. Copying focus from the bean again on a tap is not something a score toggle should do, and running setupPlayerViews while a video plays is probably worse. bindMatch calls bindScore at the point where the figures are written today, so the order of the header work stays as it is.

Taking a finished match with host 2 and guest 1, the present lines write "2" and "1". With the new lines and no extra, scoreHidden is false and the views again get "2" and "1". With the extra set to true they get "?" and "?"; one tap on either gives "2" and "1", and a second tap covers them again. For a match that is neither living nor finished, both the present and the new lines write "-" and "-", whatever the extra says.

Taps should only count when there is something to cover. I attach the listener inside the draw step and only when scored is true, which also means a tap before the detail arrives finds no listener and cannot reach an unset matchItem. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is passed null. So setClickable(scored) has to come after it, otherwise a "-" would swallow touches without doing anything.

If the detail is delivered again while the figures are covered, bindMatch runs bindScore with the flag as the viewer left it. A live match going from 2 to 3 therefore stays at "?" and shows 3 once uncovered. A match that moves from not started to in play gains its listener on that same draw, and if the page was opened covered it goes from "-" to "?" without ever flashing a number.

Recreation needs care, because reading the extra in initView alone would reset the viewer's choice. Someone who opened the page covered and then uncovered it would find it covered again after the activity is rebuilt. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, where it wins over the extra. Restoring happens after onStart, and live data that already holds a value may have been delivered by then, so the header can already be drawn from the extra. For that reason the restore step redraws the figures when matchItem is present.

The extra's key is a public constant on this class. The class itself is package-private, but public subclasses inherit the constant, so a screen in another package can refer to it through the activity it starts. The opening comment describes what the page does with each delivery, so it should mention the masking too. Two things still have to be checked: that updateMatchStatusView does not write into ndz or nd3 itself, and whether any tab shows the result in its own content, since this choice covers only the two header figures.

A test should pin down that a finished 2 and 1 opens as numbers without the extra and as "?" on both sides with it, and that a tap on the guest view uncovers the host view as well. It should check that an unscored match shows "-" with the extra set and that neither view is clickable. The last case worth holding is recreation: open covered, uncover, recreate, and expect "2" and "1", once with the detail delivered before the restore and once after it.

@@ -3,10 +3,13 @@
  * and animation containers, and initData subscribes to the match detail. Each delivered
  * MatchItemBean becomes the inherited matchItem, is bound into the header views and is then
  * reported through onMatchLoaded. getSportType decides the status wording and the sport sent with
- * the odds parameters.
+ * the odds parameters. The two score figures can be masked: EXTRA_HIDE_SCORE opens the page that
+ * way, and a tap on either figure masks or unmasks both.
  */
 package com.sollavex.jrkq.jrkq.ui.detail.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,27 @@
 /** The football and baseball match pages: league, time, teams, score and state, then the sport's tabs. */
 abstract class BallMatchActivity extends BaseMatchActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the page opens with both score figures masked until
+     * the viewer taps one of them.
+     */
+    public static final String EXTRA_HIDE_SCORE = "hideScore";
+
+    /** Shown for a masked figure. "-" stays reserved for matches that have no score. */
+    private static final String MASKED_SCORE = "?";
+
+    private static final String STATE_SCORE_HIDDEN = "scoreHidden";
+
+    private boolean scoreHidden;
+
+    private final View.OnClickListener scoreToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scoreHidden = !scoreHidden;
+            bindScore();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.match_detail_ball;
@@ -37,6 +61,7 @@
         initVideoViews();
         videoContainer = findView(R.id.r2t);
         animContainer = findView(R.id.nqi);
+        scoreHidden = getIntent().getBooleanExtra(EXTRA_HIDE_SCORE, false);
     }
 
     @Override
@@ -71,17 +96,50 @@
         setText(findView(R.id.nqe), matchItem.getGuestTeamName());
         ImgLoadUtil.loadTeamLogo(this, matchItem.getHostTeamLogo(), (ImageView) findView(R.id.nij));
         ImgLoadUtil.loadTeamLogo(this, matchItem.getGuestTeamLogo(), (ImageView) findView(R.id.nik));
-        // Only in-play and finished matches show numbers. Not-started, cancelled and postponed
-        // ones show "-" for both sides.
-        boolean scored = matchItem.isMatchLiving() || matchItem.isMatchFinished();
-        setText(findView(R.id.ndz), scored ? String.valueOf(matchItem.getHostTeamScore()) : "-");
-        setText(findView(R.id.nd3), scored ? String.valueOf(matchItem.getGuestTeamScore()) : "-");
+        bindScore();
         // Copied into the inherited focus field, and the follow view is then drawn from that field
         // rather than from the bean.
         focus = matchItem.getFocus();
         updateFocusView(focus);
         updateMatchStatusView();
         setupPlayerViews();
+    }
+
+    /** Draws both score figures. It runs again on every tap, so it touches nothing else. */
+    private void bindScore() {
+        // Only in-play and finished matches have numbers to show or mask. Not-started, cancelled
+        // and postponed ones show "-" for both sides.
+        boolean scored = matchItem.isMatchLiving() || matchItem.isMatchFinished();
+        bindScoreFigure((TextView) findView(R.id.ndz), scored, String.valueOf(matchItem.getHostTeamScore()));
+        bindScoreFigure((TextView) findView(R.id.nd3), scored, String.valueOf(matchItem.getGuestTeamScore()));
+    }
+
+    private void bindScoreFigure(TextView view, boolean scored, String figure) {
+        if (scored) {
+            setText(view, scoreHidden ? MASKED_SCORE : figure);
+        } else {
+            setText(view, "-");
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        view.setOnClickListener(scored ? scoreToggle : null);
+        view.setClickable(scored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_HIDDEN, scoreHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The viewer's last choice wins over the intent extra. The detail may already have been
+        // bound by now, in which case the figures are drawn again.
+        scoreHidden = savedInstanceState.getBoolean(STATE_SCORE_HIDDEN, scoreHidden);
+        if (matchItem != null) {
+            bindScore();
+        }
     }
 
     /**
